When the ranking page moves to another tag while a request is still running, the late reply is treated as if it belonged to the new tag. Its list is stored under the new tag's scope and order and drawn on that page, so the wrong ranking can appear now and again later from the cache. A late empty reply or failure can likewise put the no-data hint over the new tag's page.

A reply should be stored for the scope and order it was requested with, and should change the list or hint only while that tag is still current. The refresh indicator must still finish, and errors must still be handled.

The callback is tied to the fragment but not to the request it answers. It holds only rankingFragment, and on a non-empty reply it builds the cache key from rankingFragment.rankingTag at that moment. If the tag has changed since the request went out, the key describes a different ranking from the one in result. The same reply then goes into lastResponse and the adapter, so both the cache and the page can end up with a list that does not belong to the tag they claim.

Suppose a request goes out for scope 1 and order 1, and the tag becomes scope 2 and order 1 before the answer arrives. Under the present lines the reply is put in rankingCache under scope 2, order 1, becomes lastResponse and fills the adapter. With the request's own key, it is stored under scope 1, order 1, and the adapter and lastResponse are left alone. If the tag is still scope 1 and order 1 when the reply lands, both versions store, remember and draw the same list.

The constructor is the right moment to take the key. The fragment calls getRankingList with rankingTag.scope and rankingTag.order and creates this callback in the same call, so the tag is set and holds the values being requested. That also means no extra constructor parameter is needed and the fragment's call stays as it is. Copying scope and order into a RankingCacheKey, rather than holding a reference to the tag, covers both a replaced tag and one whose fields are changed in place.

To decide whether the reply is still wanted, I build a key from the tag as it is now and compare it with the stored one. This leans on RankingCacheKey comparing by value, which the cache already needs: the comment beside the put says the key matches the one initViews looks up, and the key put there is a fresh object each time. It is still worth confirming in that class, because identity comparison would make every reply look late. I prefer comparing the contents to comparing tag objects, since leaving a tag and coming back to it before the reply arrives should count as current again.

Dropping a late reply altogether would be simpler, but it wastes a good list. Once the key is right, the reply is exactly what a later visit to that scope and order can use, so I store it whether or not the tag is current and make only lastResponse, showing listView and the adapter conditional. An empty reply stays out of the cache as it does today; when it is late it simply shows no hint.

The refresh calls stay unconditional. onRefreshComplete runs in both success branches and onRefreshFailed runs on failure, late or not, because the new tag may have been filled from the cache with no request of its own to end the indicator. handleError also still runs for a late failure, as the error may matter beyond this one list. Only the part of onFailure that hides listView and raises hintView gains the extra condition: with lastResponse null and the tag moved from scope 1 to scope 2, the present lines cover the scope 2 page with a hint about scope 1, while the new condition leaves that page to its own reply.

Tests should change the tag between constructing the callback and delivering the reply. A non-empty reply should be found under the requested scope and order, not under the new ones, with lastResponse and the adapter untouched and the refresh completed. A late empty reply and a late failure should leave the hint alone, the latter still reaching handleError and onRefreshFailed. One more case should go to another tag and back before delivery and expect the list to be shown, and the ordinary unchanged-tag cases should keep their present results.

@@ -1,7 +1,8 @@
 /*
- * Handles a ranking reply for the fragment's current tag. A non-empty list is cached under a key
- * of the tag's scope and order, remembered as lastResponse, and shown; an empty one shows a
- * no-data hint. On failure the hint is shown only while nothing has loaded yet.
+ * Handles the reply to one ranking request. A non-empty list is cached under a key of the scope
+ * and order it was requested with, remembered as lastResponse, and shown; an empty one shows a
+ * no-data hint. On failure the hint is shown only while nothing has loaded yet. Once the fragment
+ * has moved to another tag, a late reply changes neither lastResponse, the list nor the hint.
  */
 package com.zalbevia.student.fragment;
 
@@ -15,9 +16,23 @@
 
 class RankingListCallback implements ResponseCallback<RankingListResponse> {
     final RankingListFragment rankingFragment;
+    // Taken when the request is made, because the fragment's tag may change before the reply.
+    private final RankingCacheKey requestKey;
 
     RankingListCallback(RankingListFragment rankingFragment) {
         this.rankingFragment = rankingFragment;
+        this.requestKey = currentKey();
+    }
+
+    private RankingCacheKey currentKey() {
+        RankingCacheKey key = new RankingCacheKey();
+        key.scope = rankingFragment.rankingTag.scope;
+        key.order = rankingFragment.rankingTag.order;
+        return key;
+    }
+
+    private boolean isForCurrentTag() {
+        return requestKey.equals(currentKey());
     }
 
     @Override
@@ -26,22 +41,23 @@
         // An empty reply is neither cached nor stored in lastResponse, so opening this tag again
         // requests the list again.
         if (result.rankingLists == null || result.rankingLists.size() == 0) {
-            rankingFragment.hintImage.setImageResource(R.drawable.img_nonedata);
-            rankingFragment.hintView.setVisibility(View.VISIBLE);
-            rankingFragment.hintView.bringToFront();
+            if (isForCurrentTag()) {
+                rankingFragment.hintImage.setImageResource(R.drawable.img_nonedata);
+                rankingFragment.hintView.setVisibility(View.VISIBLE);
+                rankingFragment.hintView.bringToFront();
+            }
             rankingFragment.listView.onRefreshComplete();
         } else {
             // This key matches the one initViews looks up, so another page with the same scope and
             // order can show this reply without a request.
-            RankingCacheKey key = new RankingCacheKey();
-            key.scope = rankingFragment.rankingTag.scope;
-            key.order = rankingFragment.rankingTag.order;
-            rankingFragment.rankingCache.put(key, result);
-            rankingFragment.lastResponse = result;
-            rankingFragment.listView.setVisibility(View.VISIBLE);
-            rankingFragment.adapter.clear();
-            rankingFragment.adapter.addAll(result.rankingLists);
-            rankingFragment.adapter.notifyDataSetChanged();
+            rankingFragment.rankingCache.put(requestKey, result);
+            if (isForCurrentTag()) {
+                rankingFragment.lastResponse = result;
+                rankingFragment.listView.setVisibility(View.VISIBLE);
+                rankingFragment.adapter.clear();
+                rankingFragment.adapter.addAll(result.rankingLists);
+                rankingFragment.adapter.notifyDataSetChanged();
+            }
             // Refresh is completed here and also in the empty-result branch.
             rankingFragment.listView.onRefreshComplete();
         }
@@ -53,7 +69,8 @@
         rankingFragment.rankingManager.handleError(exception, cause);
         rankingFragment.listView.onRefreshFailed();
         // When an earlier reply is stored, the list keeps showing it after a failed refresh.
-        if (rankingFragment.lastResponse == null) {
+        // A late failure for another tag leaves the page as it is.
+        if (rankingFragment.lastResponse == null && isForCurrentTag()) {
             rankingFragment.listView.setVisibility(View.GONE);
             rankingFragment.hintView.setVisibility(View.VISIBLE);
             rankingFragment.hintView.bringToFront();
